The twin inbox sends each request's msLeft and totalMs so the prompt can show the remaining time, but both are raw numbers that are stale soon after arrival. Anything that wants a live countdown must do its own ageing, rounding and range checks. Let the inbox and its entries answer this themselves: how they stand a given number of milliseconds later, with run-out requests gone and order kept, and for each entry whether it has run out, the share of its time left (0 to 1) and the whole seconds left, rounded up. Wire layout, clamping and existing use must stay the same.

The class comment says that msLeft and totalMs exist so the prompt can show the remaining time. What the packet offers for that purpose is two bare longs on `Entry`, whose record body is empty. The numbers describe one moment, probably the one at which the server built the list, and nothing here says how to carry them forward as time passes on the client.

The cause is that a remaining time is only true when it is measured. An entry with msLeft 30000 still says 30000 ten seconds after it arrives. Whoever draws a countdown has to note the arrival time, subtract, floor the result at zero, divide by the total for a bar and round for a label. Each of those steps has a small trap, and none of them is specific to one screen, so I want them next to the fields they interpret.

The first operation I need is ageing. `Entry.after(elapsedMs)` returns the same request with msLeft reduced, and the packet gets an `after` of its own that ages every entry and leaves out the ones that have run out. I take elapsed time as a parameter and do not read a clock inside the record. The record stays a plain value, the caller chooses which clock it trusts, and a test needs no waiting.

An alternative is to send an absolute expiry time, but that would alter the wire layout and would depend on the two machines agreeing on the time. Another is to stamp the arrival time while decoding, which would need an extra record component and break code that builds an `Entry` from its seven present values. I know the server side constructs entries and packets directly, so both constructors have to stay exactly as they are. Plain methods on the records avoid all of that.

The ranges matter. Today the writer applies `Math.max(0L, e.msLeft())` and `Math.max(1L, e.totalMs())`, and the reader applies the same floors to what it reads. An entry built in memory has been through neither, so the new methods cannot assume clean values. With a third and fourth user of the same floors, I would rather give them names, `clampLeft` and `clampTotal`, and have the codec and the countdown share them. The values written and read stay the same, because the helpers contain the very same expressions.

Take an entry with msLeft 30000 and totalMs 60000, looked at 12500 ms later. At present the entry offers 30000 and 60000 and nothing else. With the new methods, `after(12500)` gives msLeft 17500 with totalMs still 60000, `fractionLeft()` is about 0.29 and `secondsLeft()` is 18. Looked at 30000 ms later, msLeft is 0, `expired()` is true, and the packet's `after` no longer contains the entry.

Now take a careless entry with msLeft 500 and totalMs 0. The codec sends 500 and 1 now and will go on doing so. A hand-written division on the unsent entry would hit a zero total. `fractionLeft()` divides by the floored total of 1, gets 500, and caps the result at 1, so a bar is drawn full and never overflows its frame. The same cap covers any entry whose msLeft is larger than its totalMs.

Seconds round up. Rounding down would show 0 for the last 999 ms while the request can still be answered, which is misleading in a prompt. With rounding up, 1 ms reads as 1 and only 0 reads as 0, so the label and `expired()` always agree. I compute it with a quotient and a remainder, since adding 999 first could overflow on an absurdly large msLeft.

Negative elapsed time is possible if a caller uses a wall clock that steps backwards. Letting it through would make a request gain time, so it counts as zero. Both operands of the subtraction are then non-negative, and the subtraction cannot overflow. Ageing twice by 1000 gives the same as ageing once by 2000, so a caller may either keep the received inbox and pass the total elapsed time or step it along.

The packet's `after` drops expired requests, and that includes one that already arrives with msLeft 0. I think that is right for a view of what is still pending, but it should be stated in its comment, because `after(0)` is then not always equal to the packet it was called on. The `entries` component itself is untouched, so the client handler that walks it gets what it gets today. Elsewhere in this codec a null list counts as empty, and `after` treats it the same way.

The comments need to follow. The file header mentions that encoding and decoding share the timing ranges, and it should now say that the countdown methods do as well. The class comment should say that the two numbers are a snapshot and point to the methods that age it. Moving the client prompt over to these methods is separate work, and how it counts down now still has to be checked before then.

Tests should pin the arithmetic: 30000 aged by 12500, exactly 30000 and more than 30000; a negative elapsed value; seconds for 0, 1, 1000 and 1001; a fraction with totalMs 0 and with msLeft above totalMs. For the packet, a list of three with the middle one expired should come back as the first and third in that order. A round trip through `STREAM_CODEC` with msLeft -5 and totalMs 0 should still yield 0 and 1, which guards the shared floors.

@@ -2,7 +2,8 @@
  * Carries the viewer's pending twin requests from server to client as a custom payload with at
  * most MAX entries. The encoder quietly truncates a longer list, while the decoder throws on a
  * count above MAX, so well-formed traffic never trips the read check. Both encoding and decoding
- * clamp the timing fields to the same ranges. `handle` defers the decoded packet to
+ * clamp the timing fields to the same ranges, and the countdown methods on the packet and its
+ * entries work within those ranges too. `handle` defers the decoded packet to
  * `GestureTwinRequests.onInbox` on the game thread.
  */
 package com.solvinix.network.town;
@@ -21,7 +22,8 @@
 
 /**
  * The pending twin requests for the viewer, at most {@link #MAX} per packet.
- * msLeft/totalMs let the prompt show the remaining time.
+ * msLeft/totalMs let the prompt show the remaining time. They are a snapshot and do not count
+ * down by themselves: use {@link #after} to see the inbox as it stands some time later.
  */
 public record TwinInboxPacket(List<Entry> entries) implements CustomPacketPayload {
 
@@ -41,6 +43,16 @@
 
     /** Written in place of a missing {@code by} UUID. */
     private static final UUID NIL = new UUID(0L, 0L);
+
+    /** Floor for a remaining time: it may run out but never goes negative. */
+    private static long clampLeft(long ms) {
+        return Math.max(0L, ms);
+    }
+
+    /** Floor for a total time: at least 1, so it is always safe to divide by. */
+    private static long clampTotal(long ms) {
+        return Math.max(1L, ms);
+    }
 
     /**
      * Each entry is laid out as fromId, toId, fromName, toName, by, msLeft, totalMs; reader and
@@ -63,8 +75,8 @@
                             buf.writeUUID(e.by() == null ? NIL : e.by());
                             // msLeft is floored at 0 and totalMs at 1, so totalMs is never zero on
                             // the wire; for example totalMs 0 is sent as 1.
-                            buf.writeLong(Math.max(0L, e.msLeft()));
-                            buf.writeLong(Math.max(1L, e.totalMs()));
+                            buf.writeLong(clampLeft(e.msLeft()));
+                            buf.writeLong(clampTotal(e.totalMs()));
                         }
                     },
                     (RegistryFriendlyByteBuf buf) -> {
@@ -86,7 +98,7 @@
                             // The same clamps are reapplied on read, so entries from any sender
                             // end up with msLeft at least 0 and totalMs at least 1.
                             list.add(new Entry(from, to, fn, tn, by,
-                                    Math.max(0L, left), Math.max(1L, total)));
+                                    clampLeft(left), clampTotal(total)));
                         }
                         return new TwinInboxPacket(list);
                     });
@@ -96,14 +108,55 @@
         return TYPE;
     }
 
+    /**
+     * The inbox as it stands {@code elapsedMs} after this one, in the same order. Requests with no
+     * time left are dropped, including any that had none to begin with.
+     */
+    public TwinInboxPacket after(long elapsedMs) {
+        List<Entry> list = entries == null ? List.of() : entries;
+        List<Entry> out = new ArrayList<>(list.size());
+        for (Entry e : list) {
+            Entry later = e.after(elapsedMs);
+            if (!later.expired()) {
+                out.add(later);
+            }
+        }
+        return new TwinInboxPacket(out);
+    }
+
     public static void handle(TwinInboxPacket msg, IPayloadContext ctx) {
         // `enqueueWork` moves the call off the network thread, so `onInbox` runs on the main game
         // thread.
         ctx.enqueueWork(() -> GestureTwinRequests.onInbox(msg));
     }
 
-    /** One request: the two sides' ids and names, who asked, and its timing. */
+    /**
+     * One request: the two sides' ids and names, who asked, and its timing. The timing methods
+     * apply the codec's floors, so they also hold for an entry that was never sent.
+     */
     public record Entry(int fromId, int toId, String fromName, String toName,
                         UUID by, long msLeft, long totalMs) {
+
+        /** This request {@code elapsedMs} later; a negative elapsed time counts as 0. */
+        public Entry after(long elapsedMs) {
+            long left = clampLeft(clampLeft(msLeft) - Math.max(0L, elapsedMs));
+            return new Entry(fromId, toId, fromName, toName, by, left, totalMs);
+        }
+
+        /** True once no time is left to answer. */
+        public boolean expired() {
+            return msLeft <= 0L;
+        }
+
+        /** Share of the total time still left, from 0 (run out) to 1 (all of it). */
+        public float fractionLeft() {
+            return (float) Math.min(1.0, (double) clampLeft(msLeft) / clampTotal(totalMs));
+        }
+
+        /** Whole seconds left, rounded up so that 0 is only shown once the request expired. */
+        public long secondsLeft() {
+            long left = clampLeft(msLeft);
+            return left / 1000L + (left % 1000L == 0L ? 0L : 1L);
+        }
     }
 }
